A task can carry a reminder flag and a reminder time, but nothing in the model says whether a reminder should fire. Each caller has to combine the flag, the time, the current clock and the task's status itself, and could easily remind people about completed or cancelled work. There is also no way to push a reminder back by a given amount without computing and setting the time by hand. The task should answer "is the reminder due?", treat closed tasks the way the overdue check already does, and support snoozing. Both should also accept an explicit moment so tests and views can pin the clock.

Today the reminder is two unrelated bean properties. `reminder` is a boolean with its own setter, and `reminderDateTime` is a `LocalDateTime` whose field comment says it is stored independently of the flag and that no setter links the two. That independence is fine for storage. The trouble is that the class offers no reading of them together. `isOverdue` and `isDueToday` interpret `dueDate` for callers, but nothing interprets the reminder. Any view or service that wants to raise reminders has to repeat the logic itself: the flag is on, a time is set, the time has been reached, and the task is still open. That last part is the one most likely to be forgotten.

The status rule already exists in one place. `isOverdue` returns false when `dueDate` is null or the status is `COMPLETED` or `CANCELLED`. A reminder check should use exactly the same notion of a closed task. So I pull the two status comparisons into a private `isClosed()` helper placed next to `isCompleted`, and have `isOverdue` call it. The existing comment above that condition, "Completed, cancelled and undated tasks are never overdue", stays true word for word. `isOverdue` gives the same answer for every input, and the repository's `findAll(Task::isOverdue)` and the overdue tests keep working as they do.

The new check is `isReminderDue(LocalDateTime now)`. It returns false unless `reminder` is true and `reminderDateTime` is non-null, then false if the task is closed, and otherwise `!reminderDateTime.isAfter(now)`. I want the comparison inclusive so that a reminder set for exactly the current minute fires rather than waiting one more tick. A no-argument `isReminderDue()` delegates with `LocalDateTime.now()`. That matches how `isOverdue` and `isDueToday` read the system clock, and the explicit form lets a test fix the moment instead of racing the clock.

Here is an example. The task is TODO, `reminder` is true and `reminderDateTime` is 2024-05-10T09:00. Calling `isReminderDue` with 2024-05-10T08:59 gives false, with 09:00 it gives true, and with 10:30 it also gives true. If the status is then set to `COMPLETED`, the same 10:30 call gives false. If instead the flag is switched off with `setReminder(false)`, the stored 09:00 remains but the call gives false. This is the point of updating the field comment: a time left behind after switching the flag off is ignored, not acted on. Under the present code there is no call that yields any of these answers; each caller computes them its own way.

I considered making `setReminder(false)` clear the time, or making `setReminderDateTime` turn the flag on, so that the two fields could never disagree. That would change what existing setters fire and store. The field comment explicitly documents that they are independent, and saved tasks may rely on a reminder time surviving a flag toggle. Reading them together in a query keeps every setter's behaviour as it is.

Snoozing is the other half. Without help, a caller has to read the old time, add a duration and call `setReminderDateTime`. The obvious base, the old reminder time, is wrong for the common case. A reminder that fired at 09:00 and is dismissed at 11:00 with "remind me in fifteen minutes" would move to 09:15, which is still in the past, so it would fire again immediately. `snoozeReminder(Duration delay, LocalDateTime now)` therefore sets the time to `now.plus(delay)` regardless of the old value. In the example, a fifteen-minute snooze at 2024-05-10T11:00 moves `reminderDateTime` to 11:15, and `isReminderDue` at 11:10 then gives false. The no-clock overload passes `LocalDateTime.now()`.

The snooze goes through `setReminderDateTime`, so listeners get the usual `reminderDateTime` property change with old and new values, just as if the caller had set it directly. I do not add a separate event. Bound components already listening for that property will refresh without knowing about snoozing.

Two inputs make no sense for snoozing. A null, zero or negative `Duration` would leave the reminder in place or move it backwards, so that throws `IllegalArgumentException` naming the delay. Snoozing when the flag is off would quietly set a time that `isReminderDue` then ignores, which looks like a snooze that did nothing. I'd rather that throw `IllegalStateException`. I leave the flag alone instead of switching it on, because snoozing should not re-enable a reminder the user turned off. A null `now` is a programming error and will fail in `plus` with the standard null-pointer exception; I don't guard it separately.

I do not make snoozing depend on status. Snoozing a completed task's reminder is harmless: `isReminderDue` will not report it while the task is closed. If the task is reopened, setStatus clears `completedAt` but leaves the reminder fields untouched, so the snoozed time becomes live again. That seems the reasonable outcome.

`Duration` is new to the file, so the `java.time.Duration` import goes in alphabetically before `LocalDate`. The class header comment currently says the date checks depend on the clock at call time. I extend it to say that the reminder checks behave the same way unless the caller passes the moment, so the comment stays accurate.

Nothing that callers use today changes its result. `isOverdue`, `isDueToday`, `isCompleted`, the constructors and all setters behave as before. The table view and the service tests that build tasks by title and set due dates and statuses see no difference. The new methods are purely additive. `isClosed` is private, so it adds nothing to the public surface.

A test should pin several cases. The reminder is due exactly at its time and not one minute before. It is not due when the flag is off with a time set, when the flag is on with no time, or when the status is `COMPLETED` or `CANCELLED`. A snooze counts from the passed moment, not from the old time. Snoozing fires a single `reminderDateTime` change. Zero or negative delays and a snooze with the flag off throw the documented exceptions. One more case is worth keeping: `isOverdue` still returns false for a `CANCELLED` task with a past due date, to guard the refactor.

@@ -4,13 +4,15 @@
  * with the current time and any other status clears it, so callers should change status rather
  * than set completedAt by hand. The date checks isOverdue and isDueToday compare dueDate with the
  * system clock's current date at call time, so their answers can change without any setter being
- * called.
+ * called. The reminder checks behave the same way against the current date and time unless the
+ * caller passes the moment to compare with.
  */
 package com.belsavel.rcp.model.entity;
 
 import com.belsavel.rcp.model.enums.TaskPriority;
 import com.belsavel.rcp.model.enums.TaskStatus;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -47,7 +49,9 @@
     // Reminder
     private boolean reminder = false;
     /**
-     * Stored independently of the reminder flag; no setter links the two.
+     * Stored independently of the reminder flag; no setter links the two. isReminderDue only
+     * reports a reminder when the flag is on and this time is set, so a time left behind after
+     * switching the flag off is ignored.
      */
     private LocalDateTime reminderDateTime;
 
@@ -209,7 +213,7 @@
      */
     public boolean isOverdue() {
         // Completed, cancelled and undated tasks are never overdue regardless of due date.
-        if (dueDate == null || status == TaskStatus.COMPLETED || status == TaskStatus.CANCELLED) {
+        if (dueDate == null || isClosed()) {
             return false;
         }
         // Strictly before today: a task due yesterday is overdue, one due today is not, and
@@ -227,11 +231,80 @@
     }
 
     /**
+     * Checks if the reminder should fire now.
+     * @return true if the reminder flag is on, a reminder time is set and has been reached,
+     *         and the task is not COMPLETED or CANCELLED
+     */
+    public boolean isReminderDue() {
+        return isReminderDue(LocalDateTime.now());
+    }
+
+    /**
+     * Checks if the reminder should fire at the given moment.
+     * @param now the moment to compare the reminder time with; must not be null
+     * @return true if the reminder flag is on, a reminder time is set and is not after now,
+     *         and the task is not COMPLETED or CANCELLED
+     */
+    public boolean isReminderDue(LocalDateTime now) {
+        // Both the flag and the time are needed: the flag alone has nothing to compare, and a
+        // time without the flag is a switched-off reminder.
+        if (!reminder || reminderDateTime == null) {
+            return false;
+        }
+        // Closed tasks need no reminding, matching isOverdue.
+        if (isClosed()) {
+            return false;
+        }
+        // Inclusive: a reminder set for exactly now is due.
+        return !reminderDateTime.isAfter(now);
+    }
+
+    /**
+     * Postpones the reminder to the given delay from the current time.
+     * @param delay how long to wait; must be positive
+     * @throws IllegalArgumentException if delay is null, zero or negative
+     * @throws IllegalStateException if the reminder flag is off
+     */
+    public void snoozeReminder(Duration delay) {
+        snoozeReminder(delay, LocalDateTime.now());
+    }
+
+    /**
+     * Postpones the reminder to the given delay after the given moment, firing a
+     * reminderDateTime change.
+     * <p>
+     * The new time counts from {@code now}, not from the old reminder time, so snoozing a
+     * reminder that fired long ago does not leave it in the past. The reminder flag is left
+     * as it is.
+     * @param delay how long to wait; must be positive
+     * @param now the moment to count from; must not be null
+     * @throws IllegalArgumentException if delay is null, zero or negative
+     * @throws IllegalStateException if the reminder flag is off
+     */
+    public void snoozeReminder(Duration delay, LocalDateTime now) {
+        if (delay == null || delay.isZero() || delay.isNegative()) {
+            throw new IllegalArgumentException("Snooze delay must be positive: " + delay);
+        }
+        if (!reminder) {
+            throw new IllegalStateException("Cannot snooze a task without a reminder");
+        }
+        setReminderDateTime(now.plus(delay));
+    }
+
+    /**
      * Checks if task is completed.
      * @return true if status is COMPLETED
      */
     public boolean isCompleted() {
         return status == TaskStatus.COMPLETED;
+    }
+
+    /**
+     * Completed and cancelled tasks need no further action, so neither the overdue nor the
+     * reminder check reports them.
+     */
+    private boolean isClosed() {
+        return status == TaskStatus.COMPLETED || status == TaskStatus.CANCELLED;
     }
 
     @Override
